The liked-video store gives no way to learn that a video's like state has changed. Both the list adapter and the full-screen player like and unlike videos. The list items copy their like flag from the store only when they are built or refreshed, so one screen can keep showing a stale heart after the other screen toggles the same video. Screens should be able to subscribe to like changes and stop again. They should be told only when a video really becomes liked or unliked, not on repeated taps that change nothing.

Today the store is a process-wide singleton that holds the liked ids in `likedIds` and persists the whole list as JSON under "PREFS_KEY_LIST_VIDEO_LIKE" whenever it changes. Callers can only pull state: `isLiked` answers for one id, and `like` and `unlike` mutate. The list model and the auto-play controller copy the result of `isLiked` into each item's like flag with `setLike`. The adapter and the full-screen activity call `like` and `unlike` directly. Nothing connects a mutation made from one place to the flags that other places already copied, so the store is the source of truth but has no way to announce that the truth moved.

The need is a push channel that sits next to the existing pull method. I want a small listener type declared inside the store with a single callback carrying the id and the new state. I also want a pair of methods to register and unregister it. Keeping the interface nested in the store fits its job: the event is about this store's data, and no other class needs to define it. Passing the boolean saves listeners from calling back into `isLiked`, though they still can.

I could have the screens poll `isLiked` again in `onResume` or after every adapter bind. That already half-happens, and it is the awkwardness: the full-screen activity reads `liked` once, and a list that stays on screen underneath never rebinds. Polling also cannot tell a screen which item to refresh. Another option would be to notify from the callers themselves right after they call `like`. That would spread the same bookkeeping over every caller and miss any future one. The store is the single point where the list changes, so the notification belongs there.

The notification has to fire only where the list really changes. In `like`, that means inside the `if (!likedIds.contains(youtubeId))` branch, after the preferences write. In `unlike`, it means inside the `if (likedIds.contains(youtubeId))` branch, after the write there. This keeps the rule the existing comments describe: a duplicate like neither rewrites preferences nor, now, wakes listeners. The analytics calls in `like` stay outside that branch and still run on every non-empty call, including repeats, so the comment about tracking stays true. Empty ids still return early, before any listener can hear about them. I call the listeners after persisting, so a listener that reads the store or relies on the saved value sees the new state.

Take an example where `likedIds` holds ["a"]. Calling `like("b")` today leaves the list as ["a","b"], writes `["a","b"]` to preferences and sends the two tracking events. With the change, the same happens and every registered listener also receives ("b", true). Calling `like("a")` today leaves the list alone, writes nothing and still sends tracking. With the change, that stays exactly the same and no listener is called. Calling `unlike("a")` from ["a","b"] today leaves ["b"] and writes `["b"]`. With the change, listeners also receive ("a", false). Calling `unlike("c")` does nothing before and after.

The listener list needs some care. Registering the same listener twice should not double every callback, so the add method ignores a listener that is already present, and it ignores null. A null entry would otherwise blow up later, in the middle of a like that has already been persisted. Notification iterates over a copy of the list. That way a listener that unregisters itself inside its callback, for example an activity finishing on unlike, does not hit a concurrent modification on the live `ArrayList`. `ArrayList` is already imported, so the copy needs nothing new. Callbacks run on whatever thread called `like` or `unlike`, which in practice is probably the main thread from click handlers. I would rather not add thread hopping that the rest of the store does not do.

Because the store lives for the whole process, a registered activity or adapter stays reachable until it unregisters. The javadoc on the add method says callers should remove their listener when their screen goes away. Nothing existing has to change: `getInstance`, `isLiked`, `like` and `unlike` keep their signatures and results, and none of the current call sites registers anything, so for them behaviour is identical. Wiring the adapter and the full-screen activity to the new hook is follow-up work in those classes. The file header also gains a sentence about listeners, so it keeps describing the whole contract of the class.

The stored format is untouched. The key, the JSON array of strings and the decision to write only on real changes all stay as they are, so saved data from earlier runs loads the same way in the constructor.

A test should pin down the firing rules. Register a listener and like a fresh id: expect exactly one callback with that id and true. Like the same id again: expect no further callback, although tracking still runs. Unlike it: expect one callback with false. Unlike an id that was never liked, or pass an empty id to either method: expect nothing. Registering the same listener twice and then liking once should still produce one callback. A listener that removes itself during its callback should not throw, and should not be called on the next change.

@@ -1,7 +1,8 @@
 /*
  * Holds the ids of liked videos in one shared in-memory list. The list is loaded once from a JSON
  * string in preferences and written back in full whenever it changes. Empty ids are ignored by
- * every method, and like also sends analytics events.
+ * every method, and like also sends analytics events. Registered listeners are told when an id is
+ * actually added or removed; a repeated like or an unlike of an unknown id tells them nothing.
  */
 package offline.music.songs.free.music.player.ui.listvideo.like;
 
@@ -19,10 +20,16 @@
 import offline.music.songs.free.music.player.utils.PrefsUtils;
 
 public class LikedVideoStore {
+  /** Told whenever an id is actually added to or removed from the liked list. */
+  public interface OnLikeChangedListener {
+    void onLikeChanged(String youtubeId, boolean liked);
+  }
+
   private static LikedVideoStore instance;
 
   private List<String> likedIds = new ArrayList<>();
   private Gson gson = new Gson();
+  private final List<OnLikeChangedListener> listeners = new ArrayList<>();
 
   private LikedVideoStore() {
     String json = PrefsUtils.getString("PREFS_KEY_LIST_VIDEO_LIKE", "");
@@ -48,6 +55,19 @@
     return instance;
   }
 
+  /**
+   * Registers a listener for like changes. Adding the same listener twice has no effect. Callers
+   * should remove it again when their screen goes away, since the store lives as long as the app.
+   */
+  public void addOnLikeChangedListener(OnLikeChangedListener listener) {
+    if (listener == null || listeners.contains(listener)) return;
+    listeners.add(listener);
+  }
+
+  public void removeOnLikeChangedListener(OnLikeChangedListener listener) {
+    listeners.remove(listener);
+  }
+
   public boolean isLiked(String youtubeId) {
     if (TextUtils.isEmpty(youtubeId)) return false;
     return likedIds.contains(youtubeId);
@@ -63,6 +83,7 @@
       if (!TextUtils.isEmpty(json)) {
         PrefsUtils.putString("PREFS_KEY_LIST_VIDEO_LIKE", json);
       }
+      notifyLikeChanged(youtubeId, true);
     }
 
     // Tracking runs on every like call with a non-empty id, including repeats of an id already
@@ -81,6 +102,14 @@
       if (!TextUtils.isEmpty(json)) {
         PrefsUtils.putString("PREFS_KEY_LIST_VIDEO_LIKE", json);
       }
+      notifyLikeChanged(youtubeId, false);
+    }
+  }
+
+  private void notifyLikeChanged(String youtubeId, boolean liked) {
+    // Iterates over a copy so a listener may remove itself from inside its callback.
+    for (OnLikeChangedListener listener : new ArrayList<>(listeners)) {
+      listener.onLikeChanged(youtubeId, liked);
     }
   }
 }
